Exporting a backup reports success as soon as the bytes are handed to the document provider, but nothing checks what the chosen document really holds afterwards. A provider that stores a short, empty or altered file still leads the user to believe a complete backup exists, and they may rely on it later. After writing, the export should confirm that the document contains exactly the exported bytes. If it does not, the export should fail the same way a write error does. The check should be on by default and possible to switch off for the view model.

Today `writeBackup` opens the chosen URI with mode "wt", writes the whole byte array in one call, and closes the stream through try-with-resources. Only two failures are caught: `openOutputStream` returning null, which becomes a `FileNotFoundException` naming the URI, and an `IOException` thrown by `openOutputStream`, `write` or `close`. If both succeed, the method returns normally. The export coroutine calls it inside `withContext(Dispatchers.IO)`, and its failure path calls `deletePartialExport` and sets one of the two failure messages. A normal return therefore means success to the rest of the program.

The weakness is that a normal return from `write` and `close` only shows that the provider accepted the bytes. It does not show that the provider stored them. Document providers are arbitrary code, and some buffer or commit late. A backup the user trusts but cannot restore is the worst outcome for this screen, and nothing in the current lines guards against it. So the feature is to read the document back after writing and compare it with what was written.

I am adding a public `verifyBackup(uri, expected)` next to the other helpers. It opens the URI with `openInputStream` and handles null the same way `writeBackup` does, with a `FileNotFoundException` carrying the URI string. It reads the document in 8192-byte chunks. While reading, it compares each chunk against `expected` at the running offset. It throws an `IOException` in three cases: the document runs past `expected.length`, a byte differs (the message gives the position), or the stream ends before `expected.length` bytes. I compare as I stream instead of collecting the whole document into a buffer first. That keeps memory to one chunk, and it stops early on an oversized or corrupt file. I avoid `InputStream.readAllBytes`, because it is not available on all Android API levels this code may target.

`writeBackup` calls the check only after the try-with-resources block has closed the output stream. This order matters. Some providers commit only on close, so reading back inside the block could see an empty or stale document and fail a good export. Because the check throws `IOException`, `writeBackup` needs no new signature. Its declared exception already covers it, and the export coroutine probably routes it into the same catch that handles write errors today. The partial file is then deleted and the user sees the existing failure text. I still need to confirm that the coroutine catches `IOException` generally and not only specific subclasses.

The option is a `verifyBackups` field. I set it to true in the constructor so every export is checked by default, and anyone who wants the old behaviour can set it to false. I make it volatile because the field may be set on the main thread while `writeBackup` reads it on the IO dispatcher. A parameter on `writeBackup` would force a change at every caller. An overload would split the behaviour into two entry points that drift apart. A view-model-wide switch fits the way this class already holds its other settings as fields.

The constructor comment says both boolean flags start false. With a plain boolean that starts true next to them, that sentence becomes ambiguous, so I narrow it to the two boolean state flags and add a line explaining why verification is on by default. The class header says there are two helpers and that both block. There are now three, and the read-back blocks too, so I update the header. The `writeBackup` Javadoc also gains a mention of the verification.

Take an export of 1000 bytes where the provider ends up storing nothing. Under the present lines, `write` and `close` return, `writeBackup` returns, and the export is treated as successful. Under the new lines, `verifyBackup` reads no bytes. The offset stays 0, which differs from 1000, so it throws "Backup at <uri> has 0 of 1000 bytes" and the export takes the failure path. If the provider stores all 1000 bytes correctly, the loop ends with the offset at exactly 1000 and the method returns, so a good export behaves as it does now, only slower by one read of the file. If the provider appends stray data and the document holds 1005 bytes, the chunk that crosses 1000 triggers the "longer than" error.

For edge cases, an empty export (length 0) passes when the document is empty and fails as soon as any byte is read. `read` can return fewer bytes than the buffer holds, which is why the code advances by `read` rather than by the buffer size. A `SecurityException` from `openInputStream` is not an `IOException` and would propagate as it would from `openOutputStream` today, so behaviour there does not change. Tests should cover a matching document, a truncated one, an over-long one, a document differing at a single middle byte (checking that the reported offset is that byte's position), a null input stream, and `verifyBackups` set to false, which must skip the read entirely.

@@ -1,8 +1,9 @@
 /*
  * Backs the ratings screen with Compose-style state holders for loading, data, mode, message and
- * refresh state. refresh starts a background task at most once while isLoading is true. The two
- * backup helpers write or delete a user-chosen document through the ContentResolver. Both helpers
- * block, so callers run them off the main thread.
+ * refresh state. refresh starts a background task at most once while isLoading is true. The backup
+ * helpers write, read back or delete a user-chosen document through the ContentResolver. Unless
+ * verifyBackups is turned off, writeBackup reads the document back and fails if it does not hold
+ * exactly the written bytes. All of these helpers block, so callers run them off the main thread.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
    public final SnapshotMutableStateImpl dataMode;
    public final SnapshotMutableStateImpl message;
    public final SnapshotMutableStateImpl refreshing;
+   public volatile boolean verifyBackups;
 
    public RatingsViewModel(Application application) {
       super(application);
@@ -32,10 +34,13 @@
       Boolean initial = Boolean.FALSE;
       this.isLoading = rb0.C(initial);
       this.dataState = rb0.C(null);
-      // dataMode starts at SyncMode.KEEP_LOCAL. Both boolean flags start false.
+      // dataMode starts at SyncMode.KEEP_LOCAL. Both boolean state flags start false.
       this.dataMode = rb0.C(SyncMode.KEEP_LOCAL);
       this.message = rb0.C(null);
       this.refreshing = rb0.C(initial);
+      // Exports are read back by default, so a provider that stores a short or altered document
+      // fails the export instead of reporting success.
+      this.verifyBackups = true;
    }
 
    public final void setMessage(String message) {
@@ -63,7 +68,10 @@
       b30.G(b30.C(this), null, new BackupTaskCoroutine(action, this, null, (byte)4), 3);
    }
 
-   /** Writes the export into the document the user created (truncating it); call off the main thread. */
+   /**
+    * Writes the export into the document the user created (truncating it) and, if verifyBackups is
+    * set, reads it back to confirm it; call off the main thread.
+    */
    public final void writeBackup(android.net.Uri uri, byte[] bytes) throws java.io.IOException {
       // Mode "wt" opens for write and truncates, so a shorter backup leaves no trailing bytes from
       // an earlier file. try-with-resources closes the stream even if write throws.
@@ -74,6 +82,37 @@
             throw new java.io.FileNotFoundException(uri.toString());
          }
          out.write(bytes);
+      }
+      if (verifyBackups) {
+         // Read back only after the stream is closed, so providers that commit on close are checked
+         // against what they really stored.
+         verifyBackup(uri, bytes);
+      }
+   }
+
+   /** Reads the document back and fails unless it holds exactly expected; call off the main thread. */
+   public final void verifyBackup(android.net.Uri uri, byte[] expected) throws java.io.IOException {
+      try (java.io.InputStream in = context.getContentResolver().openInputStream(uri)) {
+         if (in == null) {
+            throw new java.io.FileNotFoundException(uri.toString());
+         }
+         byte[] buffer = new byte[8192];
+         int offset = 0;
+         int read;
+         while ((read = in.read(buffer)) != -1) {
+            if (offset + read > expected.length) {
+               throw new java.io.IOException("Backup at " + uri + " is longer than the " + expected.length + " bytes written");
+            }
+            for (int i = 0; i < read; i++) {
+               if (buffer[i] != expected[offset + i]) {
+                  throw new java.io.IOException("Backup at " + uri + " differs at byte " + (offset + i));
+               }
+            }
+            offset += read;
+         }
+         if (offset != expected.length) {
+            throw new java.io.IOException("Backup at " + uri + " has " + offset + " of " + expected.length + " bytes");
+         }
       }
    }
 
